On the bind-phone first step, the "get code" button is always tappable, even before anything is typed. Tapping it on an empty field only shows a "please input" toast. The keyboard's own action key does nothing either, so after typing the number the user has to close the keyboard and reach for the button.

The button should stay unavailable while the number field is empty and should update as the user types. Pressing the keyboard's next/done action, or a hardware enter key, should submit exactly as the button does, with the same validation messages.

Right now the fragment wires up only two click listeners in `onInitListener`: one for the area code text and one for `btn_bind_mobile_get_code`. `widgetClick` reacts only to the button and calls `doNextStep`. That method reads the field through `StringUtils.getEditTextString` and checks for an empty value first, then `StringUtils.isPhone`. Only after both checks pass does it hand the number to `onBindMobileStepChangeListener.onStepOneChange`. Nothing watches the field while the user types, and nothing listens for the soft keyboard's action key. The button's enabled state never changes, so it is live from the moment the screen opens.

Two things follow from that, and both are gaps in the screen's one job of collecting a number. First, the button invites a tap that can only fail, since an untouched field always hits the "please input mobile" toast. Second, there is no keyboard path to the next step. A user who has just typed eleven digits has to dismiss the keyboard or stretch to the button. On a single-field form, the usual expectation is that the action key submits.

I want the button's enabled state to follow the field's content. The obvious alternative is to enable it only when `isPhone` already passes, but that hides the "please input the correct mobile" feedback. A user with a half-typed or mistyped number would see a dead button and no reason for it. So I'll tie the enabled state to emptiness only. Any non-empty input lets the button through, and `doNextStep` still runs its format check and its toast exactly as today. Its check order, messages and the single call to `onStepOneChange(mobileStr)` stay as they are. The host activity gets the same string in the same cases.

The state logic belongs in one small private method that reads the field the same way `doNextStep` does and calls `setEnabled` on the button. `MButton` is probably a `Button` subclass, so `setEnabled` should both grey it out and stop clicks from reaching `widgetClick`. I call this method from a `TextWatcher` on `et_bind_mobile_num`, in `afterTextChanged`, and once more after the listeners are attached so the first render is already correct. It reads through `getEditTextString`, which probably trims. If so, a field holding only spaces keeps the button disabled, which matches what `doNextStep` would treat as empty.

The initial call and the keyboard setup go in `onInitListener`, not the empty `onInitData`. `onInitListener` already dereferences the views found in `onInitView`, so the views are certainly ready there. The relative order of `onInitData` and the view setup in the base class is probably fine, but it would still have to be checked, and I'd rather not depend on it.

For the keyboard I set the field's IME action to "next" in code and add an `OnEditorActionListener`. When the action id is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, it calls `doNextStep` and consumes the event. I accept done as well as next because some keyboards or a layout attribute may report done. Hardware keyboards and some soft keyboards send an enter `KeyEvent` with a null-style action id instead. For those, the listener calls `doNextStep` only on `ACTION_DOWN` but consumes both down and up, so one press submits once and the up event does not fall through to focus movement. Anything else returns false and keeps the default behaviour.

The keyboard path deliberately goes through `doNextStep` and ignores the button's enabled state. Pressing the action key on an empty field therefore still shows "please input mobile", which is the only way that toast stays reachable now that the empty-field button is disabled. The keyboard path also inherits the existing listener guard. If the host does not implement `OnBindMobileStepChangeListener`, a valid number submitted from the keyboard leads nowhere, exactly like the button.

Two examples. With the field empty, a tap on the button today shows the "please input mobile" toast. With the new lines the button is disabled and the tap does nothing, while pressing the keyboard's next key shows that same toast. With "1380013800", ten digits, the button becomes enabled after the first digit. A tap or the next key then shows "please input the correct mobile", assuming `isPhone` rejects ten digits as it probably does, which is the same message the tap gives today. With "13800138000", either the button or the next key calls `onStepOneChange("13800138000")`, and today only the button does.

Beyond the listener wiring and the new helper, the class header comment has to change. It currently says an empty number gets a toast and stops there, and it says nothing about the button's state or the keyboard. Both need to reflect the disabled state and the keyboard path. The `doNextStep` Javadoc should say that it is reached from two places. The comment about check order inside `doNextStep` stays true. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The area code click listener is left as it is. Nothing here touches the host interface or what the login flow shows: the login test's check that this fragment is displayed is unaffected.

A test should pin down several cases. The button is disabled right after the fragment is shown. Typing one character enables it, and clearing the field disables it again. Firing `IME_ACTION_NEXT` with a valid number invokes the listener once with that exact string. An enter key down and up pair invokes it once, not twice. And firing the action on an empty field shows the empty-number toast without calling the listener.

@@ -2,13 +2,20 @@
  * First step of binding a phone number: it checks the typed number and hands it to the host
  * activity, which must implement OnBindMobileStepChangeListener to go on. The listener comes from
  * the context in onAttach; if that cast fails the error is only logged, and a valid number then
- * leads nowhere. An empty or malformed number gets a toast and stops there. No SMS is sent from
- * this fragment.
+ * leads nowhere. The get-code button stays disabled while the number field is empty and is
+ * refreshed on every text change; the keyboard's next/done action or an enter key submits the same
+ * way as the button. A submitted empty or malformed number gets a toast and stops there. No SMS is
+ * sent from this fragment.
  */
 package com.melrotra.meiyi.ui.fragment.user.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melrovel.library.ui.fragment.BaseFragment;
 import com.melrovel.library.ui.widget.button.MButton;
@@ -68,6 +75,42 @@
     protected void onInitListener() {
         tv_bind_mobile_area_code.setOnClickListener(this);
         btn_bind_mobile_get_code.setOnClickListener(this);
+        //输入变化时刷新获取验证码按钮状态
+        et_bind_mobile_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
+        //软键盘“下一步”或回车键直接进入下一步
+        et_bind_mobile_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_bind_mobile_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doNextStep();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //初始状态：输入为空时按钮不可点击
+        refreshNextButtonState();
     }
 
     @Override
@@ -79,7 +122,7 @@
     }
 
     /**
-     * 进入下一步
+     * 进入下一步（获取验证码按钮点击或软键盘动作）
      */
     private void doNextStep() {
         String mobileStr = StringUtils.getEditTextString(et_bind_mobile_num.getText());
@@ -101,6 +144,14 @@
         }
     }
 
+    /**
+     * 根据输入刷新获取验证码按钮状态：输入为空时不可点击，手机号格式仍在提交时校验
+     */
+    private void refreshNextButtonState() {
+        String mobileStr = StringUtils.getEditTextString(et_bind_mobile_num.getText());
+        btn_bind_mobile_get_code.setEnabled(!StringUtils.isEmpty(mobileStr));
+    }
+
     @Override
     protected int getResID() {
         return R.layout.fragment_bind_mobile_step_one;
